The drowning first-aid text gives its steps on shore in a dangerous order. It tells the reader to rub, cover and warm the person before it mentions missing breathing or heartbeat, and it never says to check for either. It also offers tea or coffee before ammonia is used to rouse the person, without saying that they must be conscious.

Readers follow the page from top to bottom, so the order has to be safe: check, resuscitate if needed, warm, rouse, then drink only when conscious, then hospital. Keep the resuscitation wording and the existing spacing between paragraphs.

The page is built by consecutive calls on the receiver, and the file comment says that the call order is the reading order. The sequence of addTabText calls is therefore the procedure the reader follows, and a step in the wrong place is a functional defect here, even though every call works. The fault lies in the strings and in where they stand, not in how they are rendered.

Two things are wrong in the sequence. The paragraph that lays the person on their back also says to rub, cover and warm them, and only the next paragraph covers missing breathing and heart activity. The comment between them even states that resuscitation comes after drying and warming. Further down, the paragraph about warmth and a warming drink comes before the one about ammonia, and nothing says that the person must be conscious before drinking. Someone who is not conscious can choke on a drink.

Take a person who is not breathing. Under the present lines the reader lays them down, rubs, covers and warms them, and only then reaches "При отсутствии у него дыхания и сердечной деятельности". Under the new lines the reader lays them down, is told to check breathing and heart activity at once, and goes straight to artificial respiration and chest compressions. Warming follows when the person is breathing on their own.

Now take a person who is breathing but unconscious. Today the resuscitation paragraph does not apply to them, and the next one opens with "После восстановления дыхания", which does not quite fit someone whose breathing never stopped. It then recommends tea or coffee before the ammonia. In the new text the warming paragraph opens with "Когда пострадавший дышит самостоятельно", so it covers this person as well as someone who has just been revived. The ammonia paragraph is addressed to someone who breathes but has not come round, and the drink is allowed only to a person who is conscious.

The smallest option would be to swap the laying-down paragraph with the resuscitation one. That does not work, because the person has to be on their back before compressions start, so the old sentence has to be split: laying down stays first and warming moves later. I give the check its own paragraph, since the resuscitation step depends on its result and the present text never asks for it. It uses the same words for breathing and heart activity as the resuscitation sentence, so the reader can see that one answers the other. The resuscitation string itself stays exactly as it is.

The last paragraph also has to be split. It combines the ammonia with the trip to hospital, while the drink now belongs between the two. The hospital sentence keeps its wording and becomes a paragraph of its own at the end, so it still applies to everyone, including a person who needed neither resuscitation nor ammonia. Each new paragraph is preceded by the same two addBreak calls as its neighbours, which keeps the spacing even. The four paragraphs in this stretch become seven, so the screen gets a little longer.

Two comments need attention. The one that justifies putting resuscitation after warming becomes false, so it now gives the reason for the new order. The file comment already warns that moving a call reorders the screen, and I extend it to say that the first-aid paragraphs form a procedure, so that a later rearrangement does not bring the problem back. Callers are unaffected in code: the registry entry for "med9.html" still calls getBuilder() and only the displayed text differs. The helpers probably accept any number of calls on one controller, as this function already repeats them many times, but it is worth opening the page once to confirm that all seven paragraphs appear.

A test should pin down the order rather than the whole text. It would run the builder against a controller, collect the paragraphs and assert that the check comes before resuscitation, resuscitation before warming, ammonia before the drink, and the hospital sentence last. It should also assert that the drink paragraph contains the condition about consciousness, because that is the part most easily lost when someone shortens the wording.

@@ -3,7 +3,9 @@
  * water and on first aid for drowning. getBuilder hands out one stateless function object.
  * Invoking it with an EpoxyController runs buildInstructions, which calls the InfoTextBuilders
  * helpers in sequence: a header, then tab-indented paragraphs separated by breaks. The call order
- * is the reading order, so moving a call reorders the screen.
+ * is the reading order, so moving a call reorders the screen. The first-aid paragraphs form a
+ * step-by-step procedure: the check and resuscitation come before warming, and a drink is offered
+ * only to a conscious person.
  */
 package com.alnerex.pddexam.rules
 
@@ -91,12 +93,18 @@
                 addBreak(receiver)
                 addTabText(
                     receiver,
-                    "Уложите пострадавшего на спину, разотрите, укройте, согрейте."
+                    "Уложите пострадавшего на спину."
                 )
                 addBreak(receiver)
                 addBreak(receiver)
-                // Resuscitation appears only after drying and warming, matching the order of the
-                // steps in the source text.
+                addTabText(
+                    receiver,
+                    "Сразу же проверьте, есть ли у него дыхание и сердечная деятельность."
+                )
+                addBreak(receiver)
+                addBreak(receiver)
+                // Resuscitation directly follows the check and stays ahead of warming: a person who
+                // is not breathing cannot wait for the other steps.
                 addTabText(
                     receiver,
                     "При отсутствии у него дыхания и сердечной деятельности выполните искусственное дыхание и непрямой массаж сердца."
@@ -105,13 +113,27 @@
                 addBreak(receiver)
                 addTabText(
                     receiver,
-                    "После восстановления дыхания и сердечной деятельности показаны тепло, согревающее питье (чай, кофе)."
+                    "Когда пострадавший дышит самостоятельно, разотрите, укройте и согрейте его."
+                )
+                addBreak(receiver)
+                addBreak(receiver)
+                // Rousing the person comes before the drink, because someone who is not conscious
+                // can choke on it.
+                addTabText(
+                    receiver,
+                    "Если пострадавший дышит, но не пришел в сознание, дайте ему понюхать ватку, смоченную нашатырным спиртом."
                 )
                 addBreak(receiver)
                 addBreak(receiver)
                 addTabText(
                     receiver,
-                    "Дайте понюхать ватку, смоченную нашатырным спиртом. Затем пострадавший должен быть доставлен в лечебное учреждение."
+                    "Согревающее питье (чай, кофе) давайте только тогда, когда пострадавший находится в сознании."
+                )
+                addBreak(receiver)
+                addBreak(receiver)
+                addTabText(
+                    receiver,
+                    "Затем пострадавший должен быть доставлен в лечебное учреждение."
                 )
                 // The trailing pair of breaks adds space after the last paragraph as well as
                 // between paragraphs.
